buildItems in the trade-record presenter repeats the same date-grouping logic three times, once each for trades, rights profits and interest. Each section has its own copy of the header check, the clearing of the previous record's date flag, the cursor update and the doubled add in the if and else branches. It also knows on its own which field acts as the date flag. The copies already differ in small ways: comments, the trade-only null guard, a missing record comment. Any change to the grouping has to be made three times. The grouping and the date-flag handling should each live in one place, with the list that comes out staying exactly as it is today.

Today each of the three sections in buildItems walks its beans and makes the same decision for every one. If the bean's date label differs from cacheDate, it looks at the last item in the list. If that item is a record of the section's own kind, it clears that record's date flag. It then adds a type 1 header built from the label, moves cacheDate to the label and adds the record with the section's item type. If the date matches, it only adds the record. The record add is written twice, once in each branch.

The only things that vary between the three copies are the record class checked on the previous item, the field cleared, the factory that builds the record and the item type (2, 3 or 4). The field cleared is showDate for TradeItem and InterestItem and enabled for FormState. The per-type flag appears again in the three seeding blocks, where the selected product's flag is cleared if the section's first bean falls on another date. So the knowledge of which field is the date flag sits in six places.

I want one private method that appends a single record under the grouping rule and returns the new cursor. Each loop body then becomes a single call that passes the date label, the freshly built record, the record class and the item type. The record add happens once, after the optional header, instead of being repeated in both branches.

The per-type flag becomes a small clearDateFlag that checks TradeItem, FormState and InterestItem with instanceof. The append method uses it for the previous item, and the three seeding blocks use it for the selected product. The seeding blocks keep their own instanceof check and their own read of the date (dateLabel or title), so only the flag assignment changes there.

The previous-item check needs care. The original code clears the flag only when the last item is of the current section's class. When the first profit starts a new date and the last item is a TradeItem from the trade section, that trade keeps showDate. A generic clearDateFlag on whatever sits last would change this. So the append method takes a Class<?> recordType and clears only if recordType.isInstance of the last value. It then hands that value to clearDateFlag, which does the type-specific assignment.

I considered a larger reshaping. I could build a list of records per section first and have one method do both the seeding and the whole loop. That would need a way to read each record's date back by type. It would also pull the seeding, with its NPE-prone equals on the first bean's label, into shared code. That makes it harder to keep the trade-only null guard in the same spot. Keeping the existing for loops and the seeding blocks, and folding only the per-record body, preserves the control flow exactly and keeps the change small.

The null guard is the subtle part. In the trade loop, the `if (cacheDate != null)` check sits inside the for loop, and it stays there. cacheDate can become null in two ways: a selected TradeItem with a null dateLabel, or a trade bean whose date label is null. In the second case that bean still gets a header with null text, and then every later trade is skipped. The profit and interest loops have no such guard, so a null cursor there ends in a NullPointerException from cacheDate.equals. The append method still calls cacheDate.equals(date), with the cursor as receiver. Profits and interest therefore fail exactly as before, and trades still skip, because the guard wraps the call.

The header text comes from the date passed in, which each caller takes from f.getDate_label(), the same value used before. The cursor is then set to that same date. Each factory is still called exactly once per bean, but now before the header is built rather than after it. The header is still added before the record, so item order in the flattened list does not change.

Example one has no selected product and trade labels A, A, B. The trade section runs from cacheDate "". Before and after, the list is header A, trade A1, trade A2, header B, trade B1, and A2 ends with showDate false when B starts. The example comment that describes this moves to the append method's javadoc, and the loop keeps only a short record comment.

Example two continues that run with profit labels B and C and no FormState selected. cacheDate is still "B", so the first profit adds no header. Trade B1 keeps its showDate, because the first profit shares its date, so no flag is cleared at that point. At C, the B profit gets enabled false, then header C and profit C follow. The recordType check gives exactly this result under both the present and the new lines.

Generics are safe. The append method adds new TypedItem<>(record, itemType) with an Object record, which makes a TypedItem<Object> where there used to be TypedItem<TradeItem> and friends. The list is List<Item<?>>, and the type argument is erased at runtime. An adapter reading getValue() with instanceof sees the same objects. DetailCallback passes buildItems' result straight to view.showItems, so nothing downstream can tell the difference. The method signature, the null return for a null model and the section order are all unchanged.

A test should pin down the mixed cases rather than just a single section. Three trades A, A, B followed by profits B, C and interest C, D should give exactly the items and flags described above. The interest C record should also get no header, because the cursor carries over from the profits. A second case should select a FormState whose title differs from the first profit, and expect its enabled to be cleared. A third should give a trade a null date label, and expect a null-text header followed by no further trades.

@@ -59,31 +59,15 @@
                 // showDate is cleared.
                 cacheDate = ((TradeItem) view.getSelectedProduct().getValue()).dateLabel;
                 if (!data.get(0).getDate_label().equals(cacheDate)) {
-                    ((TradeItem) view.getSelectedProduct().getValue()).showDate = false;
+                    clearDateFlag(view.getSelectedProduct().getValue());
                 }
             }
             //Item将日期数据（TextHolder）和交易记录数据（TradeItem）进行封装
             for (int j = 0; j < data.size(); j++) {
                 DetailModel.TradeBean f = data.get(j);
                 if (cacheDate != null) {
-                    // Example: with cacheDate "" and labels A, A, B, the list becomes header A,
-                    // trade, trade, header B, trade. When B starts, the second A trade, which is
-                    // the record just before the change, gets showDate false.
-                    if (!cacheDate.equals(f.getDate_label())) {
-                        //日期变化时，前一条记录的showDate属性设置为false
-                        if (items.size() > 0 && items.get(items.size() - 1).getValue() instanceof TradeItem) {
-                            ((TradeItem) items.get(items.size() - 1).getValue()).showDate = false;
-                        }
-                        //日期
-                        items.add(new TypedItem<>(createDateItem(f.getDate_label()), 1));
-                        //记录当前日期
-                        cacheDate = f.getDate_label();
-                        //交易记录
-                        items.add(new TypedItem<>(createTradeItem(f), 2));
-                    } else {
-                        //交易记录
-                        items.add(new TypedItem<>(createTradeItem(f), 2));
-                    }
+                    //交易记录
+                    cacheDate = appendRecord(items, f.getDate_label(), createTradeItem(f), TradeItem.class, 2, cacheDate);
                 }
             }
         }
@@ -97,27 +81,14 @@
                 // so a first profit on that same date gets no header of its own.
                 cacheDate = ((FormState) view.getSelectedProduct().getValue()).title;
                 if (!data.get(0).getDate_label().equals(cacheDate)) {
-                    ((FormState) view.getSelectedProduct().getValue()).enabled = false;
+                    clearDateFlag(view.getSelectedProduct().getValue());
                 }
             }
             //Item将日期数据（TextHolder）和收益记录数据（FormState）进行封装
             for (int j = 0; j < data.size(); j++) {
                 DetailModel.ProfitBean f = data.get(j);
-                if (!cacheDate.equals(f.getDate_label())) {
-                    //日期变化时，前一条记录的enabled属性设置为false
-                    if (items.size() > 0 && items.get(items.size() - 1).getValue() instanceof FormState) {
-                        ((FormState) items.get(items.size() - 1).getValue()).enabled = false;
-                    }
-                    //日期
-                    items.add(new TypedItem<>(createDateItem(f.getDate_label()), 1));
-                    //记录当前日期
-                    cacheDate = f.getDate_label();
-                    //权益收益
-                    items.add(new TypedItem<>(createProfitItem(f), 3));
-                } else {
-                    //权益收益
-                    items.add(new TypedItem<>(createProfitItem(f), 3));
-                }
+                //权益收益
+                cacheDate = appendRecord(items, f.getDate_label(), createProfitItem(f), FormState.class, 3, cacheDate);
             }
         }
         //利息
@@ -130,28 +101,55 @@
                 // section.
                 cacheDate = ((InterestItem) view.getSelectedProduct().getValue()).dateLabel;
                 if (!data.get(0).getDate_label().equals(cacheDate)) {
-                    ((InterestItem) view.getSelectedProduct().getValue()).showDate = false;
+                    clearDateFlag(view.getSelectedProduct().getValue());
                 }
             }
             //Item将日期数据（TextHolder）和利息数据（InterestItem）进行封装
             for (int j = 0; j < data.size(); j++) {
                 DetailModel.InterestBean f = data.get(j);
-                if (!cacheDate.equals(f.getDate_label())) {
-                    //日期变化时，前一条记录的showDate属性设置为false
-                    if (items.size() > 0 && items.get(items.size() - 1).getValue() instanceof InterestItem) {
-                        ((InterestItem) items.get(items.size() - 1).getValue()).showDate = false;
-                    }
-                    //日期
-                    items.add(new TypedItem<>(createDateItem(f.getDate_label()), 1));
-                    //记录当前日期
-                    cacheDate = f.getDate_label();
-                    items.add(new TypedItem<>(createInterestItem(f), 4));
-                } else {
-                    items.add(new TypedItem<>(createInterestItem(f), 4));
-                }
+                //利息
+                cacheDate = appendRecord(items, f.getDate_label(), createInterestItem(f), InterestItem.class, 4, cacheDate);
             }
         }
         return items;
+    }
+
+    /**
+     * Appends one record under the date grouping. When date differs from cacheDate, the previous
+     * item's date flag is cleared if it is a record of recordType, and a type 1 date header goes
+     * in before the record. Returns the date cursor for the next record.
+     * Example: with cacheDate "" and trade labels A, A, B, the list becomes header A, trade,
+     * trade, header B, trade. When B starts, the second A trade, which is the record just before
+     * the change, gets showDate false.
+     */
+    private String appendRecord(List<Item<?>> items, String date, Object record, Class<?> recordType,
+                                int itemType, String cacheDate) {
+        if (!cacheDate.equals(date)) {
+            //日期变化时，前一条同类记录的日期标记设置为false
+            if (items.size() > 0 && recordType.isInstance(items.get(items.size() - 1).getValue())) {
+                clearDateFlag(items.get(items.size() - 1).getValue());
+            }
+            //日期
+            items.add(new TypedItem<>(createDateItem(date), 1));
+            //记录当前日期
+            cacheDate = date;
+        }
+        items.add(new TypedItem<>(record, itemType));
+        return cacheDate;
+    }
+
+    /**
+     * Clears the flag that marks a record as showing its date: showDate for TradeItem and
+     * InterestItem, enabled for FormState.
+     */
+    private void clearDateFlag(Object record) {
+        if (record instanceof TradeItem) {
+            ((TradeItem) record).showDate = false;
+        } else if (record instanceof FormState) {
+            ((FormState) record).enabled = false;
+        } else if (record instanceof InterestItem) {
+            ((InterestItem) record).showDate = false;
+        }
     }
 
     /**
